The recycled-row picture test stops at the first adapter that fails. When one row keeps its old picture, the cases after it never run, so fixing rows means running the suite over and over. The failure message is only the adapter's class name, and two adapters appear twice (ArticleAdapter with its plain and featured layouts, SodexoSectionAdapter with background and icon). A failure there does not say which case broke. One run should list every broken case, each named so it points at a single picture view.

Today recycle creates a holder, binds row 0 and drives measure, layout, pre-draw and the main looper until the picture has a drawable. It then calls assertNotNull on that drawable. Next it binds row 1 into the same holder, idles the looper, and calls assertNull with adapter.getClass().getSimpleName() as the message. The test method makes eight recycle calls in a row. Because both checks are plain JUnit asserts, the first one that fails throws out of the test method and the later calls never run.

That causes two problems. First, the test reports at most one broken adapter per run. A maintainer fixing the adapters one by one sees each failure only after the previous one is fixed. Second, the comment claims the class name "names the case that broke", but it does not always. ArticleAdapter is checked twice, once for h.image and once with the featured flag for h.image_featured. SodexoSectionAdapter is checked twice, for h.backgroundImage and h.icon. A failure reading "SodexoSectionAdapter" leaves it open whether the background or the icon kept its picture.

I want each case named by the adapter class plus the holder field it inspects. That is enough to make every name unique: ArticleAdapter.image, ArticleAdapter.image_featured, RetoAdapter.image_featured, ProductAdapter.image_featured, ParticipationGridAdapter.picture, ParticipationListAdapter.image, SodexoSectionAdapter.backgroundImage and SodexoSectionAdapter.icon. The field is already chosen at each call through the lambda, but a lambda has no name that can be read back. So recycle takes a short string beside it, and the class name is still read from the adapter, as it is now. That makes each call only one short string longer than before.

Instead of throwing, recycle adds the name of a failed case to a list held in a field, and the test method checks once at the end that the list is empty. The message lists every entry. JUnit makes a new instance of the test class for each test method, so the list starts empty for every run and needs no reset. The file already builds a list and context per instance the same way.

The other fix the code suggests is one @Test method per case. That would also name and isolate each case. I prefer keeping the single table of calls, because it reads as one list of which adapter shows which picture, and each extra Robolectric test method probably sets up the application again. Collecting the names keeps the structure and gives the same report.

The first check must not get looser. If the first picture never loads within the 500 rounds, there is nothing to recycle, and the case says nothing about the adapter. Today that case fails through assertNotNull. It must still fail the run, so recycle records it under the case name with a note that the first picture never loaded, and returns without binding row 1. The case that has actually been broken then stays apart from one that never got as far as the check.

For example, suppose ArticleAdapter with the featured flag and SodexoSectionAdapter's icon both keep their drawable, and every other case works. Under the present lines the run stops at the second call with the message "ArticleAdapter", and the icon case is never reached. Under the new lines all eight calls run, broken holds ArticleAdapter.image_featured and SodexoSectionAdapter.icon, and the final assertTrue fails with "Rows that keep a recycled picture: [ArticleAdapter.image_featured, SodexoSectionAdapter.icon]". If only ProductAdapter's first picture never loads, the message reads "Rows that keep a recycled picture: [ProductAdapter.image_featured (first picture never loaded)]".

The imports change with this. assertNotNull and assertNull are no longer used, and assertTrue takes their place. java.util.List is needed for the field's type.

The header comment at the top of the file describes recycle as expecting no drawable. It stays true, but it should add that cases are named and noted rather than thrown. The comment on recycle's message becomes false and goes. The loop with its comments about Glide, layout and pre-draw stays as it is.

What the test pins down after this is the same per case as before: a drawable after the first bind and none after the second. It now also requires that every case is attempted and that the report names each failure by class and field. No adapter behaviour is touched.

@@ -3,7 +3,9 @@
  * without a picture clears the picture it showed. Each item list is parsed from JSON, so only the
  * picture field is set, and it points at a small PNG written to the cache directory before each
  * test. recycle binds the first item and drives layout and the main looper until Glide has set a
- * drawable. It then binds the second item and expects no drawable.
+ * drawable. It then binds the second item and expects no drawable. Each case is named by its adapter
+ * and the holder field it checks, and a case that breaks is noted rather than thrown, so one run
+ * reports every broken case at the end.
  */
 package com.obriza.sodexo.adapters;
 
@@ -33,10 +35,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A recycled row whose item has no picture must not keep the picture of the item it showed before. */
@@ -46,6 +48,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final RecyclerView list = new RecyclerView(context);
     private final File file = new File(context.getCacheDir(), "row.png");
+    // Names of the cases that failed, as adapter class and holder field, e.g. "SodexoSectionAdapter.icon".
+    private final List<String> broken = new ArrayList<>();
 
     @Before
     public void writePicture() throws Exception {
@@ -63,8 +67,12 @@
         return new ArrayList<>(Arrays.asList(gson.fromJson("{\"" + key + "\":\"" + file.getPath() + "\"}", type), gson.fromJson("{}", type)));
     }
 
-    /** Binds row 0 into a holder, waits for its picture, binds row 1 into the same holder and checks the picture is gone. */
-    private <H extends RecyclerView.ViewHolder> void recycle(RecyclerView.Adapter<H> adapter, Function<H, ImageView> picture) throws Exception {
+    /**
+     * Binds row 0 into a holder, waits for its picture, binds row 1 into the same holder and checks the
+     * picture is gone. field names the holder field that picture reads; a case that fails is added to
+     * broken under the adapter's class name and that field instead of stopping the test.
+     */
+    private <H extends RecyclerView.ViewHolder> void recycle(RecyclerView.Adapter<H> adapter, String field, Function<H, ImageView> picture) throws Exception {
         H holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
         // Up to 500 rounds, 10 ms apart, about five seconds in all, since Glide decodes off the
@@ -79,26 +87,34 @@
             picture.apply(holder).getViewTreeObserver().dispatchOnPreDraw();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(picture.apply(holder).getDrawable());
+        String name = adapter.getClass().getSimpleName() + "." + field;
+        if (picture.apply(holder).getDrawable() == null) {
+            // Without a first picture there is nothing to recycle, but the case must still fail.
+            broken.add(name + " (first picture never loaded)");
+            return;
+        }
         // Same holder, new item: the adapter must clear or replace the earlier picture here.
         adapter.bindViewHolder(holder, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The adapter's class name is the failure message, so a failure names the case that broke.
-        assertNull(adapter.getClass().getSimpleName(), picture.apply(holder).getDrawable());
+        if (picture.apply(holder).getDrawable() != null) {
+            broken.add(name);
+        }
     }
 
     @Test
     public void aRowWithoutAPictureDropsTheRecycledOne() throws Exception {
-        recycle(new ArticleAdapter(rows(Article.class, "picture"), context, null), h -> h.image);
+        recycle(new ArticleAdapter(rows(Article.class, "picture"), context, null), "image", h -> h.image);
         // With the extra true argument every row uses the featured layout, so its picture is
         // image_featured.
-        recycle(new ArticleAdapter(rows(Article.class, "picture"), context, null, true), h -> h.image_featured);
-        recycle(new RetoAdapter(rows(Reto.class, "picture"), context, null), h -> h.image_featured);
-        recycle(new ProductAdapter(rows(Product.class, "image1"), context, null), h -> h.image_featured);
-        recycle(new ParticipationGridAdapter(rows(Participation.class, "image"), context, null), h -> h.picture);
-        recycle(new ParticipationListAdapter(rows(Participation.class, "image"), "Concurso", 0, context, null), h -> h.image);
+        recycle(new ArticleAdapter(rows(Article.class, "picture"), context, null, true), "image_featured", h -> h.image_featured);
+        recycle(new RetoAdapter(rows(Reto.class, "picture"), context, null), "image_featured", h -> h.image_featured);
+        recycle(new ProductAdapter(rows(Product.class, "image1"), context, null), "image_featured", h -> h.image_featured);
+        recycle(new ParticipationGridAdapter(rows(Participation.class, "image"), context, null), "picture", h -> h.picture);
+        recycle(new ParticipationListAdapter(rows(Participation.class, "image"), "Concurso", 0, context, null), "image", h -> h.image);
         // SodexoSectionAdapter is checked twice, once for each picture field: background and icon.
-        recycle(new SodexoSectionAdapter(rows(SodexoSection.class, "background"), context, null), h -> h.backgroundImage);
-        recycle(new SodexoSectionAdapter(rows(SodexoSection.class, "icon"), context, null), h -> h.icon);
+        recycle(new SodexoSectionAdapter(rows(SodexoSection.class, "background"), context, null), "backgroundImage", h -> h.backgroundImage);
+        recycle(new SodexoSectionAdapter(rows(SodexoSection.class, "icon"), context, null), "icon", h -> h.icon);
+        // Every case has run; the message lists each one that broke.
+        assertTrue("Rows that keep a recycled picture: " + broken, broken.isEmpty());
     }
 }
